The session renewal tests leave parts of the contract unproven. When another user's id is refused, only the error code and message are checked, so a needless login and repeat would go unnoticed. When the renewal login itself is refused, a pointless repeat answered with 401 also passes. Nothing shows that the renewed token is usable afterwards, or which error the caller gets when the repeated request fails for another reason. Please cover these situations, each failing under its own test name, so that redundant requests and useless tokens are caught.

The method onlySessionErrorsRenewAndARefusedRenewalPassesTheErrorOn promises two things, and its checks cover each only in part. For the first, it calls UserApi.get with user.remoteId + 1000 and asserts code 400 and the message. For the second, it puts the dead token in place and asserts code 310, the unchanged token, a secure-login answered with 400, and no 200 for the user's own profile.

The first half is the weaker one. An interceptor that logs in again on any error and repeats the request gets the same refusal a second time, because the id still belongs to somebody else. The caller then sees the same code 400 and the same message, so the claim in the method name is never tested. The backend's log holds the evidence, but no check reads it at that point.

Take a user whose remoteId is 7. A faulty interceptor that renews on every error leaves two lines for /api/v1/user/1007 in the log, and the present lines accept that, since the exception is identical. The new check counts the answers to that path and expects 1, so the two lines make it fail. I also compare the stored token with the one held before the call, because a renewal probably stores a different one.

The second half has a similar hole. The check that "GET /api/v1/user/7 -> 200" is absent holds even if the interceptor repeats the request with the dead token after the failed login, since that repeat is answered with 401 as well. The log then gives the statuses 401 and 401. Comparing the whole list with listOf(401) rejects this, and it still rejects any 200, so the old check is contained in the new one. That leaves assertFalse without a use, so its import goes too.

Both checks need the same thing from the log, namely the statuses given to one path in order. A small helper, answers, extracts them with a regular expression that matches GET, the path and " -> " followed by digits. The " -> " directly after the path keeps /api/v1/user/7 from also matching /api/v1/user/71. Returning a list rather than a count lets a test state the exact sequence, and a failed comparison prints both sequences.

An obvious alternative is to assert that no secure-login line appears after the refused id. I avoid it because that path carries no user id, so a login made by anything else that talks to the same backend would break the test. The profile paths contain the id of a freshly registered account, so counting those is much safer. The token comparison covers the renewal side without relying on the login line.

The renewed token also needs a test of its own. It is not enough that the stored value differs from "expired", because an empty or mangled token also differs. A later call does not expose this either, as a useless token is simply refused and renewed again, and the caller still receives the name. The new case therefore expects 401 then 200 for the first call, passes the stored token through storeToken again so that the app takes up exactly that value, and expects a single 200 for the next call. With a useless stored token the second list starts with 401 and the test fails.

One more situation follows from combining the two errors: the session is dead and the id belongs to another user. The backend has to refuse the unknown token first, so the ownership error can only appear in the repeated request. The caller should then get code 400 with its message, not the session error 310 that started the renewal. For this path I expect two answers, the first being 401. I leave the second HTTP status unasserted, because code 400 is read from the error in the exception, and the status in the log is only probably the same number.

I split the combined method rather than extending it. At present a failure in the denied part stops the method before the refused renewal is tried, and the name does not tell which half is broken. Each resulting test registers its own account and takes its own log offset, so neither sees the other's requests. The test of the refused id never replaces the token, which makes the header's statement that each test swaps it false, so that comment has to be narrowed to the tests about a dead session.

The exact sequences rest on one assumption: nothing else in the app requests the same profile while these calls run. None of the new cases opens a screen, so the only likely candidate is a subscriber to UserChangeEvent that loads the profile in the background. I think there is probably none, but this has to be checked when the tests are run. The paths with remoteId + 1000 hardly carry this risk, because the app has no reason to ask for that id.

The result should pin down four outcomes: an ordinary error is sent once and leaves the token alone, a refused renewal causes no repeat, a successful renewal leaves a token that is accepted directly, and an error from the repeat reaches the caller. All of this stays within calls the tests already make, and the interceptor itself needs no change unless one of these checks exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Checks that RequestInterceptor, when a request is refused for a dead session, logs in again with
  * the stored password and repeats that request, and that other errors pass through unchanged. Each
- * test registers a fresh account, then swaps the stored access token for one the backend never
- * issued and posts UserChangeEvent so the app takes it up. The backend's log, read from an offset
- * taken before the action under test, shows which requests were sent and how each was answered.
+ * test registers a fresh account; those about a dead session then swap the stored access token for
+ * one the backend never issued and post UserChangeEvent so the app takes it up. The backend's log,
+ * read from an offset taken before the action under test, shows which requests were sent and how
+ * each was answered.
  */
 package com.quatavel.awesomediary.network
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,6 +43,10 @@
     }
 
     private val storedToken get() = runBlocking { DatastoreUtil.getValue(AppPreferenceKeys.ACCESS_TOKEN, "") }
+
+    /** The statuses the backend gave to GET [path] in [log], oldest first; every repeat adds one. */
+    private fun answers(path: String, log: String) =
+        Regex("GET ${Regex.escape(path)} -> (\\d+)").findAll(log).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun deadSessionIsRenewedWithTheStoredPasswordAndTheRequestRepeated() {
@@ -75,14 +79,44 @@
     }
 
     @Test
-    fun onlySessionErrorsRenewAndARefusedRenewalPassesTheErrorOn() {
+    fun renewedTokenIsStoredAndServesLaterRequests() {
+        val user = Accounts.registerAndLogin()
+        storeToken("expired", user.id)
+        val profile = "/api/v1/user/${user.remoteId}"
+        val printed = Accounts.backendOutput()
+        assertEquals(user.name, runBlocking { UserApi.get(user.remoteId).name })
+        // One refusal and one repeat, with no further round.
+        assertEquals(listOf(401, 200), answers(profile, printed()))
+
+        // The stored token is taken up anew and must be accepted as it is. A useless one would be
+        // renewed again and the call would still return the name, so only the log tells them apart.
+        val renewedToken = storedToken
+        assertNotEquals("expired", renewedToken)
+        storeToken(renewedToken, user.id)
+        val printedLater = Accounts.backendOutput()
+        assertEquals(user.name, runBlocking { UserApi.get(user.remoteId).name })
+        assertEquals(listOf(200), answers(profile, printedLater()))
+    }
+
+    @Test
+    fun otherErrorPassesOnWithoutRenewal() {
         val user = Accounts.registerAndLogin()
         val printed = Accounts.backendOutput()
+        val token = storedToken
         // Another user's id (remoteId + 1000) is refused with code 400, which is not a session
         // error, so the exception carries the server's code and message.
         val denied = assertThrows(InternalServerException::class.java) { runBlocking { UserApi.get(user.remoteId + 1000) } }
         assertEquals(400, denied.error.code)
         assertEquals("不能操作其他用户", denied.error.message)
+        // A renewal would show as a repeat of the request and as a new token.
+        assertEquals(1, answers("/api/v1/user/${user.remoteId + 1000}", printed()).size)
+        assertEquals(token, storedToken)
+    }
+
+    @Test
+    fun refusedRenewalPassesTheSessionErrorOn() {
+        val user = Accounts.registerAndLogin()
+        val printed = Accounts.backendOutput()
 
         // With the stored encrypted password emptied, the renewal login has nothing valid to send
         // and is answered with 400.
@@ -94,6 +128,22 @@
         assertEquals(310, expired.error.code)
         assertEquals("expired", storedToken)
         assertTrue("GET /api/v1/auth/secure-login -> 400" in printed())
-        assertFalse("GET /api/v1/user/${user.remoteId} -> 200" in printed())
+        // Without a new session there is nothing to repeat the request with, so it is sent once.
+        assertEquals(listOf(401), answers("/api/v1/user/${user.remoteId}", printed()))
+    }
+
+    @Test
+    fun errorOfTheRepeatedRequestReachesTheCaller() {
+        val user = Accounts.registerAndLogin()
+        storeToken("expired", user.id)
+        val printed = Accounts.backendOutput()
+        // The dead session is refused first; that the id is another user's comes out in the repeat.
+        val denied = assertThrows(InternalServerException::class.java) { runBlocking { UserApi.get(user.remoteId + 1000) } }
+        assertEquals(400, denied.error.code)
+        assertEquals("不能操作其他用户", denied.error.message)
+        val statuses = answers("/api/v1/user/${user.remoteId + 1000}", printed())
+        assertEquals(2, statuses.size)
+        assertEquals(401, statuses.first())
+        assertNotEquals("expired", storedToken)
     }
 }
